When an auto-sync ends badly or its screen closes early, the log does not say why. The failed state appears both when the speakers report a failure and when progress is posted for a host that has no sync session. A stop can likewise come from the connection or from the user, and it either aborts a session or only reports the stop. Please log each state the screen enters and each stop or close, with its cause, and make failures stand out. What the screen shows, and the events it receives, must stay the same.

AutoSyncViewModel decides what the auto-sync screen shows, but it makes every one of those decisions silently. The failed state is set in two unrelated places. postAutoSyncStateSettled sets failedState(false) when a host exists, its sessionState is empty and the posted status is PROGRESS. observeSyncResult sets failedState(deviceResult.isManual) when speakers reports a failure. If isManual is false, the two calls are identical, so neither the screen nor the log can tell a lost session from a real speaker failure.

Stopping is just as ambiguous. observeSessionStop runs when the connection state becomes STOPPED, and also when onSyncStateChecked is called while the status is PROGRESS. The screen's activity calls onSyncStateChecked from both its exit button and the back press. Inside observeSessionStop, either a started session is aborted or sessionStoppedLiveData receives false. postSyncDone can emit false to the same event as well, so a false value alone does not reveal which path produced it.

I could put a separate log call next to each assignment of autoSyncStateLiveData.value, but then the next assignment someone writes could easily miss its log. Instead I route all five assignments through one private function, showState, which takes the new state and a short cause. It reads the current status before assigning, so each line shows the status being left, the status being entered and the reason. For stops, a cause parameter on observeSessionStop is enough, because only its two callers know who asked. That function is private, so no outside caller is affected.

Take a host with no session state while the screen is in PROGRESS, and suppose PROGRESS is posted. Today the filter matches, failedState(false) is assigned and nothing is written. With the change the same state is assigned, and the log carries a warning reading "State PROGRESS -> FAIL: progress posted but the host has no sync session". If SUCCESS is posted instead, the filter does not match and the posted state is assigned as before, with an info line reading "State PROGRESS -> SUCCESS: posted by the screen".

For a stop, suppose the connection becomes STOPPED when no started session exists. Today only the false event is emitted. Now the same false is emitted after the line "Stop (connection stopped): no session to abort, reporting the stop". If a started session does exist, the line says that it is being aborted, and abortActiveSession is still the last call in that lambda. Keeping each log call ahead of the existing action also means a line is on record even if the action itself throws.

The first state set during construction has no predecessor, so its line starts with "State null". I keep that as it is, because null shows plainly that nothing had been displayed yet. Posting the same status twice writes two lines, even if DistinctMutableLiveData, as its name suggests, probably notifies observers only once. That is useful here, since the log then records what was asked for. In postSyncDone I also log whether a result had arrived, because lastSyncResult?.trigger() quietly does nothing when it is null.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. Failed states go out at WARN and the rest at INFO, so a filter on warnings finds failures at once. The messages contain only statuses, flags and fixed text, with no participant or device details. The onFailure callback may also pass an error, but its type has to be checked before I rely on it, so for now the failure line carries only isManual.

Tests should pin down that each path still produces the same state and the same sessionStopped value as before, and that the two failure paths log different causes at WARN. A stop from the connection and one from the user should also log different causes. If the view model is tested on a plain JVM, android.util.Log probably needs a mock or default return values there, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_MUSIC
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.async.ImmutableList
@@ -64,7 +65,7 @@
         // Runs once; only when a session exists does the screen start in the progress state with
         // its result listener registered.
         syncManagerLiveData.flatMap { it.sessionState }.forEach {
-            autoSyncStateLiveData.value = progressState()
+            showState(progressState(), "session present at creation")
             subscriptions.add(it.result.addSuccessListener { result ->
                 lastSyncResult = result
                 observeSyncResult(result)
@@ -72,7 +73,7 @@
         }
         subscriptions.add(androidPartyFacade.stateChanged().subscribe { _, facade ->
             when (facade.connectionState) {
-                ConnectionState.STOPPED -> observeSessionStop()
+                ConnectionState.STOPPED -> observeSessionStop("connection stopped")
                 else -> { }
             }
         })
@@ -97,9 +98,9 @@
         syncManagerLiveData.filter {
             it.sessionState.isEmpty() && autoSyncState.sessionStatus == AutoSyncSessionStatus.PROGRESS
         }.ifPresentOrElse({ _ ->
-            autoSyncStateLiveData.value = failedState(false)
+            showState(failedState(false), "progress posted but the host has no sync session")
         }, {
-            autoSyncStateLiveData.value = autoSyncState
+            showState(autoSyncState, "posted by the screen")
         })
     }
 
@@ -154,19 +155,38 @@
         // Both callbacks are registered; whichever one fires decides the state, and isManual is
         // passed as canRetry.
         deviceResult.speakers.onSuccess {
-            autoSyncStateLiveData.value = successState()
+            showState(successState(), "speakers reported success")
         }
         deviceResult.speakers.onFailure {
-            autoSyncStateLiveData.value = failedState(deviceResult.isManual)
-        }
-    }
-
-    private fun observeSessionStop() {
+            showState(
+                failedState(deviceResult.isManual),
+                "speakers reported failure, isManual=${deviceResult.isManual}"
+            )
+        }
+    }
+
+    /**
+     * Every state shown on the screen is set here, so the log always names the status being left,
+     * the status being entered and the cause. Failed states are logged as warnings.
+     */
+    private fun showState(state: AutoSyncStatus, cause: String) {
+        val previousStatus = autoSyncStateLiveData.value?.sessionStatus
+        val priority = when (state.sessionStatus) {
+            AutoSyncSessionStatus.FAIL -> Log.WARN
+            else -> Log.INFO
+        }
+        Log.println(priority, TAG, "State $previousStatus -> ${state.sessionStatus}: $cause")
+        autoSyncStateLiveData.value = state
+    }
+
+    private fun observeSessionStop(cause: String) {
         // Aborts the running session, or reports the stop when there is none
         syncManagerLiveData.filter { it.isStarted() && it.sessionState.isPresent() }.ifPresentOrElse(
             {
+                Log.i(TAG, "Stop ($cause): aborting the active session")
                 it.abortActiveSession()
             }, {
+                Log.i(TAG, "Stop ($cause): no session to abort, reporting the stop")
                 sessionStoppedLiveData.value = false
             }
         )
@@ -180,7 +200,7 @@
     fun onSyncStateChecked() {
         // A null current state falls to the else branch, which reports success as false.
         when (autoSyncStateLiveData.value?.sessionStatus) {
-            AutoSyncSessionStatus.PROGRESS -> observeSessionStop()
+            AutoSyncSessionStatus.PROGRESS -> observeSessionStop("cancelled by the user")
             else -> postSyncDone(AutoSyncSessionStatus.SUCCESS == autoSyncStateLiveData.value?.sessionStatus)
         }
     }
@@ -188,7 +208,12 @@
     private fun postSyncDone(success: Boolean) {
         // Fires the stored trigger only if a result has already arrived, then emits whether the
         // sync succeeded.
+        Log.i(TAG, "Sync closed: success=$success, result received=${lastSyncResult != null}")
         lastSyncResult?.trigger()
         sessionStoppedLiveData.value = success
     }
+
+    private companion object {
+        const val TAG = "AutoSyncViewModel"
+    }
 }
